The home card can take down the whole screen when it is given a description line limit below one. The maxLines argument goes straight to the description text. Compose's Text requires at least one line and throws otherwise, so a computed or configured limit of 0, or a negative one, crashes composition instead of showing the card.

A limit below one should behave like an omitted limit: a two-line, ellipsized description. Limits of one or more must stay as they are today, and so must the omitted-limit default.

Today homeCardView resolves the line limit in its execute branch with a single expression. It uses 2 when the maxLines default bit (0x20) is set and takes the caller's maxLines unchanged otherwise. It then copies that value into finalMaxLines, which the Card content lambda captures. cardContent passes it on as the maxLines argument of the description's Text, with ellipsis overflow. Nothing between the argument and the Text call checks the value.

That matters because Compose's Text requires maxLines to be at least 1 and throws if it is not. The description call marks minLines as defaulted, so minLines is 1, and any maxLines of 0 or below fails that requirement. The failure happens during composition of the card content, so one bad card stops the screen around it from composing. It does not just drop its description.

The home screen calls homeCardView. The limit there is probably a literal or left to its default, but nothing in the signature stops a caller from deriving it from settings or from available space, where 0 is an easy value to produce. Because the argument is a plain int with a documented default, it is reasonable to treat a value below 1 as "no usable preference" rather than as a programming error worth crashing over.

I see three candidate meanings for such a value: clamp it to 1, treat it as unlimited, or fall back to the default of 2. Clamping to 1 quietly gives a stricter limit than the caller would get by omitting the argument. Unlimited changes the card's height in a way nothing else in the layout expects, because the image and header are fixed at 150dp and 50dp. Falling back to 2 matches what an omitted argument already does, so "below 1" and "omitted" look the same on screen. I choose that.

To keep the two paths from drifting apart, I name the default once as a private constant. The default-resolution expression uses it, and so does the new fallback. The constant is private, so callers see no new name, and the omitted-limit behaviour stays exactly 2.

The fallback goes at the point where finalMaxLines is computed. finalMaxLines becomes currentMaxLines when that is at least 1, and the default otherwise. currentMaxLines itself still holds only the default-resolved value. I keep the two steps separate on purpose, because of what happens after the body runs.

At the end of the execute branch, the resolved limit is written back into maxLines so the restart lambda sees 2 rather than the raw argument after a defaulted pass. If I wrote back the fallback value too, an explicit 0 would come back from a restart as 2. The restart passes the caller's original changed flags, so the maxLines slot is unknown there and changed(maxLines) compares the new value against the stored one. A restart would then see 2 against a stored 0 and store 2. The parent's next pass with 0 would see a change again. Nothing would break, but there would be a needless recomposition each time. So the write-back uses currentMaxLines. An explicit 0 stays 0 through the restart, and homeCardView applies the fallback again there.

The defaulted case keeps working as before. With the default bit set, no comparison of maxLines is made, so writing back 2 is harmless, and the restart still gets the defaults mask and resolves the value again.

The skip logic is unaffected. The maxLines slot still records whether the raw argument changed. Going from 0 to -3 counts as a change and runs the body even though both give two lines. That costs one extra pass and is not worth a special case in the change tracking. The mask 0x12493 and the value 0x12492 need no change.

Take maxLines 0 with the default bit clear as an example. Today currentMaxLines is 0, finalMaxLines is 0, and the description's Text throws during composition. After the fix, currentMaxLines is still 0, finalMaxLines becomes 2, and the description shows two ellipsized lines. The restart captures 0. With maxLines 5, both today and after the fix, currentMaxLines and finalMaxLines are 5 and the description shows up to five lines. With the default bit set, both versions give 2.

The other Text calls in the card use fixed limits: 1 for the title and 1 for the subtitle. The button and warning texts keep the library default. None of them reads maxLines, so the description is the only place the guard is needed.

Several comments would become wrong or incomplete. The file's opening description says the description is capped at a chosen number of lines. It should mention the two-line fallback. The homeCardView documentation describes each argument and should say what a limit below 1 does. The comment above finalMaxLines gets the reason for the guard and an example. The write-back comment must now explain why the fallback is deliberately not written back. The comment at the description Text in cardContent should say the limit has already been raised to at least 1.

cardContent itself stays as it is. It is private and reached only through the public cardContentLambda bridge, which in this file only the Card lambda calls, always with finalMaxLines. A second check there would only repeat the one in homeCardView.

A test should compose the card with maxLines 0 and a negative value and assert that composition succeeds and the description is limited to two lines. It should check that 1 and a larger value are kept exactly, and that omitting the argument still gives two lines. A further case should trigger a restart after an explicit 0 and check that the card composes again without error.

@@ -1,7 +1,8 @@
 /*
  * Draws a home-screen card with Compose: a one-line title header, a 150dp cropped image loaded
- * through Coil, a description capped at a chosen number of lines, and a footer with a subtitle and
- * a text button. homeCardView works out which of its six arguments changed and fills in defaults.
+ * through Coil, a description capped at a chosen number of lines (two when the limit is omitted or
+ * below one), and a footer with a subtitle and a text button. homeCardView works out which of its
+ * six arguments changed and fills in defaults.
  * It then picks the theme's medium shape, surfaceVariant colour and 10dp elevation and gives
  * cardContent to a Material3 Card as its content. cardContent builds the layout nodes and gives
  * buttonContent to a TextButton. The image and the button both call the same onCardViewClicked
@@ -93,6 +94,11 @@
 public abstract class HomeCardView {
 
     /**
+     * Line limit for the description when maxLines is omitted or is below 1.
+     */
+    private static final int DEFAULT_DESCRIPTION_MAX_LINES = 2;
+
+    /**
      * Bridge the TextButton content lambda calls; it passes the button's RowScope and change flags
      * straight to buttonContent.
      */
@@ -127,7 +133,8 @@
      * title 0x30, cardViewModel 0x180, onCardViewClicked 0xc00, subscriptionRequired 0x6000,
      * maxLines 0x30000. defaults marks omitted arguments: bit 0 modifier, bit 1 title, 0x10
      * subscriptionRequired, 0x20 maxLines. cardViewModel and the callback have no default bit.
-     * cardViewModel may be null; the callback may not.
+     * cardViewModel may be null; the callback may not. A maxLines below 1 cannot be shown by Text,
+     * so the description falls back to two lines, the same as when maxLines is omitted.
      */
     public static final void homeCardView(
             Modifier modifier,
@@ -211,7 +218,7 @@
             if (subscriptionDefault != 0) {
                 subscriptionRequired = false;
             }
-            int currentMaxLines = maxLinesDefault != 0 ? 2 : maxLines;
+            int currentMaxLines = maxLinesDefault != 0 ? DEFAULT_DESCRIPTION_MAX_LINES : maxLines;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-998393735, dirty, -1, "com.garlevex.ui.compose.components.home.HomeCardView (HomeCardView.kt:34)");
             }
@@ -232,8 +239,11 @@
                     cardDefaultsKey << 18 | 6, 62);
             // Copies the resolved values into effectively final locals so the lambda can capture
             // them; currentTitle and subscriptionRequired are reassigned above and could not be
-            // captured directly.
-            int finalMaxLines = currentMaxLines;
+            // captured directly. The line limit handed to the description must be at least 1,
+            // because Text rejects a maxLines of 0 or below; an explicit limit below 1 therefore
+            // falls back to the same two lines an omitted one gets. Example: maxLines 0 or -3
+            // gives a two-line description, while 1 and 5 are kept as they are.
+            int finalMaxLines = currentMaxLines >= 1 ? currentMaxLines : DEFAULT_DESCRIPTION_MAX_LINES;
             String finalTitle = currentTitle;
             boolean finalSubscriptionRequired = subscriptionRequired;
             // rememberComposableLambda keeps one lambda instance under this key across passes and
@@ -248,9 +258,11 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
-            // Writes the resolved line limit back so the restart lambda sees 2, not the raw
-            // argument, after a defaulted pass.
-            maxLines = finalMaxLines;
+            // Writes the default-resolved line limit back so the restart lambda sees 2, not the
+            // raw argument, after a defaulted pass. The fallback for a limit below 1 is left out
+            // on purpose: an explicit 0 stays 0 in the restart, so its change check keeps
+            // comparing the caller's own value and homeCardView applies the fallback again.
+            maxLines = currentMaxLines;
         } else {
             // On skip the existing nodes are kept and the locals still hold the raw arguments;
             // that is harmless because the defaults mask goes to the restart too and is resolved
@@ -592,8 +604,10 @@
             }
             int descriptionOverflow = overflow.getEllipsis();
             TextStyle descriptionStyle = theme.getTypography(composer, themeKey).getBodyMedium();
-            // Only the description uses the caller's maxLines, for example 2 when defaulted, and
-            // it is ellipsized past that limit in bodyMedium and onSurface.
+            // Only the description uses the caller's maxLines, for example 2 when defaulted or when
+            // the caller asked for fewer than one line, and it is ellipsized past that limit in
+            // bodyMedium and onSurface. homeCardView has already raised the limit to at least 1,
+            // which Text requires.
             TextKt.Text(description, null, theme.getColorScheme(composer, themeKey).getOnSurface(), null, 0L, null, null, null,
                     TextUnitKt.getSp(0.25), null, null, 0L, descriptionOverflow, false, maxLines, 0, null, descriptionStyle,
                     composer, 100663296, 384, 110330);
